`UnaryDispatcher` picks its action from a bare number, so a call such as `UnaryDispatcher(this, 3)` says nothing about what it does, and neither do the branch labels. The change-image branch is also hard to follow: three nested conditions decide between `proceedTest` and `handleChangeImage`, and the fallback call is repeated three times.

Callers should be able to refer to the numbered actions by name, and the change-image rule should be readable and stated once. Existing callers that pass numbers must keep working, and the events, their order and the resulting action must stay as they are.

The class takes a `target` and an Int `kind`, and `invoke` is one `when` over that number. The labels I am concerned with are the literals 0 to 4. To learn what a label means, a reader has to look at the casts and calls in its branch, or at a comment such as the one about import progress above label 0. The number itself carries no meaning, and nothing ties the number at a call site to the branch it reaches.

The callers suffer more from this than the class does. The photo select activity observes its progress data with `UnaryDispatcher(this, 0)(it)`, and the restore result activity gives its previous arrow `UnaryDispatcher(this, 3)`. Someone reading the second call has to open this class and find label 3 to understand the click. A wrong number would still compile, because `target` is `Any`, and it would usually surface only as a failed cast at run time.

The second difficulty is label 1. After the two click events and `changeImageClicked = true`, the branch tests the view model, then the media loader job, then `pathList`, each inside the previous one. Only the innermost positive path reaches `proceedTest`. The other three paths each have their own `else` with the same `handleChangeImage()` call. A four-line comment has to explain the rule because the structure does not show it, and anyone who changes the fallback has to change it in three places.

For the numbers, I want named Int constants in a companion object, with the values 0 to 4 exactly as they are now. Since `kind` remains an Int, both calls above still compile and still reach the same branches. An enum would be stricter, because a wrong value could not be passed at all, but it would change the constructor's parameter type and break every caller that passes a number. Splitting the class into one class per action has the same drawback. Constants let each caller move to a name whenever its own file is next touched.

I derive the names from what the branches do. Label 2 casts to `Bitmap` and calls `setImage` on the preview, so it becomes `KIND_BITMAP_PREVIEW`. Label 3 logs a click called "history", so `KIND_HISTORY_CLICK` matches the word already used there. Label 4 works on a `VideoSelectFragment` and its comment says that loading is hidden, which gives `KIND_HIDE_LOADING`. Labels 0 and 1 become `KIND_IMPORT_PROGRESS` and `KIND_CHANGE_IMAGE`. Because the constants are compile-time Ints, using them as `when` labels selects exactly what the literals select.

The home screen's scroll status gets no constant. As far as I know it is handled by the catch-all branch, so it belongs to every remaining number rather than to one, and I would have to check its caller before giving it a value. Assigning 5 on a guess would suggest a guarantee that the class does not make. The comment on the companion object says instead that any other value passes a scroll status to the home screen, and that branch stays as it is.

For label 1, I move the work into a private `handleChangeImageClick` and put the decision in a private `canProceedTest`. The branch itself keeps the `p1 as View` cast, followed by the cast of `target` to `ResultCShowActivity`, so an argument of the wrong type fails at the same point and before any event is logged. Inside the handler there is then one `if` with one `proceedTest` path and one `handleChangeImage` path, which removes the triple fallback.

`canProceedTest` uses early returns rather than one long boolean expression. The first return negates the outer condition: a view model that exists and has tasks gives false. The second negates the job condition: a job that exists and is active gives false. What remains is whether `pathList` has entries. A null view model still counts as having no tasks, and a null job still counts as no load in progress. The reads also stay lazy in the same order: `mediaLoader` is not touched when there are tasks, and `pathList` is not touched while a job is active. That matters if any of these properties is costly or not yet initialised, which I would rather not have to rule out.

Take a view model whose processor holds two tasks, with no job and one path. Today the outer condition is false, so control goes to the last `else` and calls `handleChangeImage()`. With the new code the first check in `canProceedTest` returns false, and the handler calls `handleChangeImage()` as well. In both cases only the two click events are logged, and neither proceed event is sent.

Now take a null view model, a null job and a `pathList` with one entry. Today all three conditions hold, so the two proceed events are logged and then `proceedTest()` runs. In the new code neither early return applies, `!activity.pathList.isEmpty()` is true, and the same two events precede the same call. If that list is empty instead, both versions end in `handleChangeImage()`.

One tempting simplification is to compute `ProcessTypes.toName(activity.processType)` once and use it for both the click event and the proceed event. I leave the two calls separate. The second is made only on the proceed path, after `changeImageClicked` has been set, and although the value is probably identical, this work does not need to rely on that. For the same reason the flag is still set after the click events and before any condition is read, and the event texts are copied unchanged.

Tests should cover the change-image rule as a small table: tasks present, active job, empty `pathList`, and the one combination that proceeds, together with a null view model and an inactive job. Each case should check which of the two activity methods is called and which events are logged, in order. A further test should fix the constants at 0 to 4, since callers still pass plain numbers and a renumbering would silently send them to another action. The activity probably has to be mocked for the table cases.

@@ -34,7 +34,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Shows the import progress (text, current, total) on the loading view
-        0 -> {
+        KIND_IMPORT_PROGRESS -> {
             // A null triple is ignored. The counts go through Number.toInt, so Int and Long values
             // are both accepted, but the text must be a String.
             val progress = p1 as Triple<*, *, *>?
@@ -56,43 +56,19 @@
             Unit
         }
 
-        1 -> {
+        KIND_CHANGE_IMAGE -> {
             p1 as View
-            val activity = target as ResultCShowActivity
-            AnalyticsLogger.logEvent("view", "a_view_change_img_click_" + ProcessTypes.toName(activity.processType))
-            AnalyticsLogger.logEvent("view", "a_view_change_img_click_all")
-            activity.changeImageClicked = true
-            val editController = activity.viewModel
-            // proceedTest runs only when there is no view model or its processor has no tasks, the
-            // media loader job is absent or inactive, and pathList is not empty. Every other
-            // combination calls handleChangeImage. Example: a view model with two tasks goes
-            // straight to handleChangeImage.
-            if (editController == null || editController.processor.tasks.isEmpty()) {
-                val job = activity.mediaLoader.job
-                if (job == null || !job.isActive) {
-                    if (!activity.pathList.isEmpty()) {
-                        AnalyticsLogger.logTestEvent("a_result_test_proceed_" + ProcessTypes.toName(activity.processType))
-                        AnalyticsLogger.sendLog("a_result_test_proceed_all")
-                        activity.proceedTest()
-                    } else {
-                        activity.handleChangeImage()
-                    }
-                } else {
-                    activity.handleChangeImage()
-                }
-            } else {
-                activity.handleChangeImage()
-            }
+            handleChangeImageClick(target as ResultCShowActivity)
             Unit
         }
 
-        2 -> {
+        KIND_BITMAP_PREVIEW -> {
             val bitmap = p1 as Bitmap
             (target as PhotoEditorView).lookupPreview?.setImage(bitmap)
             Unit
         }
 
-        3 -> {
+        KIND_HISTORY_CLICK -> {
             p1 as AppCompatImageView
             val activity = target as RestoreResultActivity
             RestoreResultActivity.logClick("history")
@@ -102,7 +78,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_HIDE_LOADING -> {
             val error = p1 as Throwable?
             val fragment = target as VideoSelectFragment
             // The error is not inspected. Loading is hidden on Main.immediate, which runs without
@@ -121,4 +97,50 @@
             Unit
         }
     }
+
+    /**
+     * Logs the click on the result screen, then calls either proceedTest or handleChangeImage,
+     * as decided by [canProceedTest].
+     */
+    private fun handleChangeImageClick(activity: ResultCShowActivity) {
+        AnalyticsLogger.logEvent("view", "a_view_change_img_click_" + ProcessTypes.toName(activity.processType))
+        AnalyticsLogger.logEvent("view", "a_view_change_img_click_all")
+        activity.changeImageClicked = true
+        if (canProceedTest(activity)) {
+            AnalyticsLogger.logTestEvent("a_result_test_proceed_" + ProcessTypes.toName(activity.processType))
+            AnalyticsLogger.sendLog("a_result_test_proceed_all")
+            activity.proceedTest()
+        } else {
+            activity.handleChangeImage()
+        }
+    }
+
+    /**
+     * True only when there is no view model or its processor has no tasks, the media loader job is
+     * absent or inactive, and pathList is not empty. Example: a view model with two tasks gives
+     * false, whatever the job and pathList are.
+     */
+    private fun canProceedTest(activity: ResultCShowActivity): Boolean {
+        val editController = activity.viewModel
+        if (editController != null && !editController.processor.tasks.isEmpty()) return false
+        val job = activity.mediaLoader.job
+        if (job != null && job.isActive) return false
+        return !activity.pathList.isEmpty()
+    }
+
+    /**
+     * Values for [kind]. Any other value passes a scroll status to the home screen.
+     */
+    companion object {
+        /** Shows import progress on the photo-select loading view. */
+        const val KIND_IMPORT_PROGRESS = 0
+        /** Runs the test or changes the image on the result screen. */
+        const val KIND_CHANGE_IMAGE = 1
+        /** Sets the bitmap preview of the photo editor view. */
+        const val KIND_BITMAP_PREVIEW = 2
+        /** Moves the restore result pager to page 0. */
+        const val KIND_HISTORY_CLICK = 3
+        /** Hides loading on the video select screen. */
+        const val KIND_HIDE_LOADING = 4
+    }
 }
